The tip cards on the photo-tips intro screen show their approved and rejected example photos at thumbnail size, and tapping one does nothing. Users are asked to judge their own photos against these examples, so they need to see them clearly. Tapping an example in a tip card should open it as large as fits in a pop-up, still carrying its approve or reject badge. A tap on the pop-up, a tap outside it or the back button should close it. The cards must look the same as today, and code that already draws them must need no changes.

TipExampleBox draws each example as an Image in a Row, at the size the drawable and the Row's remaining space allow. Neither the outer Box nor the Image has a click handler, so a tap on an example has no effect. The examples are there to teach the user what a good or bad photo looks like, and the details that matter are hard to judge at a size where several pictures share one card.

I want a tap to open the picked picture in a Dialog, scaled up, and I want it to keep its badge. The badge matters because the preview covers the card that explains it. A rejected example shown large without its mark can easily be read as a recommendation.

The first question is where the state lives. The header comment says that no state is kept here and that every tap is passed up through the callback parameters. Following that literally would mean a new callback on IntroPhotoTips and work for whoever hosts it, just to show a picture the card already has. Which thumbnail is enlarged is purely visual and nothing outside the card needs to know it, so I keep it inside TipExampleBox as a nullable index named enlargedIndex.

An alternative is to hold the state in IntroPhotoTips and give TipExampleBox an optional click callback. That state would then need both the image and the badge resource, because the two kinds of card use different icons, and both cards would have to be wired to it. Inside the card, an index is enough, since images and iconRes are already parameters there. The signature of TipExampleBox stays the same, so existing calls compile as they are and simply gain the preview.

The index is remembered with images as the key. If the card is recomposed with a different list while a preview is open, the state starts again at null in that same composition. Without the key, an index of 2 kept from a list of three would make images[index] throw as soon as the list shrinks to two. List equality is structural, so a new list instance with the same resource ids does not close the preview by accident.

I use plain remember, not a saved variant. If the activity is recreated while a preview is open, the preview closes and the user sees the card again. One more tap brings it back, so I don't think it is worth putting into saved instance state.

The overlap between picture and badge is now needed in two places, so I move it into a small private composable, BadgedExample. It takes the two painters, a content description, a modifier for the whole example and a separate modifier for the picture alone. The calculation does not change: half the icon's intrinsic width, converted to dp, is left empty below the picture, and the icon sits at the bottom centre. An icon 48px wide at density 2 gives 24px, which is 12dp, in the Row today and in the Row afterwards.

TipExampleBox still creates the icon painter once and hands it to every example in the Row. The clickable goes on the whole example, so a tap on the badge or on the strip beside it counts as well as a tap on the picture. A clickable adds no size of its own, so the thumbnails, the 18dp gaps between them and the Row's padding stay where they are.

Scaling up needs some care. An Image with no size modifier takes the painter's intrinsic size when there is room for it, so placing the same picture in a Dialog would show it no larger than its natural size. Adding only fillMaxWidth is not enough either, because with the default Fit scaling the height stays at the intrinsic height and the picture does not grow with the width. I therefore give the picture an aspectRatio modifier computed from its own intrinsic width and height. That modifier tries the full available width first and falls back to the full available height when the resulting height does not fit.

Take a picture of 120 by 160dp with a 24dp badge. Today a tap on it changes nothing. Afterwards, if the preview has 300 by 600dp inside its padding, 12dp goes to the badge overhang and 588dp of height remains. The full width of 300dp needs a height of 400dp, which fits, so the picture is drawn at 300 by 400dp.

In a low window, say 500 by 212dp inside the padding, 200dp of height is left after the overhang. The full width would need about 667dp of height, so the height decides and the picture becomes 150 by 200dp. Nothing is cropped in either case. A FillWidth content scale would handle the first window just as well but would cut off the picture in the second, which is why I prefer the ratio.

Closing has three paths. Dialog calls onDismissRequest for the back button and for taps outside by default, and I also make the preview itself clickable, because tapping a picture again is what people tend to try. All three set enlargedIndex to null. I put the clickable before the 12dp padding so that the margin around the picture closes the preview too. The Surface behind it uses AppColor.background(), so a drawable with transparent parts is not drawn straight onto the dimmed screen.

An empty list draws no examples, so nothing can set the index and no preview can open. The content description stays "example" plus the index, and the preview uses the same one, so a screen reader hears the same name in both places. Those names are not very helpful to listeners, but better wording needs string resources and is a separate matter. Two comments become false and need mending: the header's claim about state, and the word "Stateless" on IntroPhotoTips. The latter still keeps nothing itself but its scroll position, but the cards it draws now do.

A Compose UI test should render TipExampleBox alone with two images, because the example names repeat from card to card. It should find one node described as "example0", click it and then find two, and click the one in the preview and find one again. A second test should open the last example of a list, swap in a shorter list and check that the preview is gone and nothing throws. The scaling is worth checking once in a wide, low window, where the height limit applies.

@@ -3,8 +3,9 @@
  * title and two example cards, and below it a raised footer with optional terms text and a
  * continue button. IntroPhotoTips reads the title, the tip texts and the example image lists from
  * the IntroContext it is given and passes them to TipExampleBox. TAndC picks between a four-link
- * sentence for the Dnd mode and the shared TermsAndConditions for other modes. No state is kept
- * here; every tap is passed up through the callback parameters.
+ * sentence for the Dnd mode and the shared TermsAndConditions for other modes. The only state kept
+ * here is which example image a TipExampleBox shows enlarged. Taps that open or close that preview
+ * are handled in the card; every other tap is passed up through the callback parameters.
  */
 package com.dravelin.featureYouniverse.ui.intro
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,8 +30,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -37,6 +44,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import com.dravelin.featureYouniverse.R
 import com.dravelin.featureYouniverse.YouniverseIndividualCollectorPhotosViewModel.IntroContext
@@ -48,7 +56,8 @@
 import com.dravelin.libUiComponents.terms.TermsAndConditions
 
 /**
- * Stateless screen. showTou controls two things together: whether TAndC is drawn, and which string
+ * Keeps no state itself; each TipExampleBox remembers which of its images is enlarged.
+ * showTou controls two things together: whether TAndC is drawn, and which string
  * labels the continue button. onOpenParamountTou can only fire when mode is Dnd, because TAndC
  * uses it in that branch alone.
  */
@@ -201,7 +210,7 @@
 /**
  * Draws one rounded, bordered card with a title, a body text and a row of example images, each
  * with iconRes overlapping its bottom edge. An empty images list still draws the row's padding but
- * no images.
+ * no images. Tapping an example opens it enlarged in a dialog.
  */
 @Composable
 fun TipExampleBox(
@@ -211,6 +220,9 @@
     iconRes: Int,
     modifier: Modifier = Modifier
 ) {
+    // Position in images of the example shown enlarged, or null when no preview is open. Keying on
+    // images closes the preview when the list changes, so the index always fits the list.
+    var enlargedIndex by remember(images) { mutableStateOf<Int?>(null) }
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
@@ -250,39 +262,99 @@
         ) {
             // One painter is created and reused for the badge on every example image.
             val icon = painterResource(id = iconRes)
-            // Half of the icon size, so the icon overlaps the bottom edge of each example image.
-            val padBottom = with(LocalDensity.current) {
-                // intrinsicSize is in pixels, and toDp converts it using the current density. For
-                // example, a 48px wide icon at density 2 gives 24px, which becomes 12dp.
-                icon.intrinsicSize.width.div(2).toDp()
-            }
             images.forEachIndexed { index, resId ->
-                Box(
-                    modifier = Modifier,
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The image sits in the top of the outer Box, with padBottom of empty space
-                    // below it. The icon is aligned to the Box's bottom centre. For a 24dp square
-                    // icon with 12dp padding, the icon spans 12dp above and 12dp below the image's
-                    // bottom edge.
-                    Box(modifier = Modifier.padding(bottom = padBottom)) {
-                        Image(
-                            painter = painterResource(id = resId),
-                            contentDescription = "example${index}"
-                        )
-                    }
-                    Image(
-                        painter = icon,
-                        contentDescription = null,
-                        modifier = Modifier.align(Alignment.BottomCenter)
-                    )
-                }
+                // The whole example, badge included, is the tap target.
+                BadgedExample(
+                    image = painterResource(id = resId),
+                    icon = icon,
+                    contentDescription = "example${index}",
+                    modifier = Modifier.clickable { enlargedIndex = index }
+                )
                 // Spacers go only between images, so three images get two 18dp gaps and no
                 // trailing gap.
                 if (index < images.lastIndex) {
                     Spacer(modifier = Modifier.width(18.dp))
                 }
             }
+        }
+        enlargedIndex?.let { index ->
+            ExamplePreviewDialog(
+                imageRes = images[index],
+                iconRes = iconRes,
+                contentDescription = "example${index}",
+                onDismiss = { enlargedIndex = null }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one example image with the icon centred over its bottom edge. modifier applies to the
+ * image and icon together, imageModifier to the image alone.
+ */
+@Composable
+private fun BadgedExample(
+    image: Painter,
+    icon: Painter,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    imageModifier: Modifier = Modifier
+) {
+    // Half of the icon size, so the icon overlaps the bottom edge of the example image.
+    val padBottom = with(LocalDensity.current) {
+        // intrinsicSize is in pixels, and toDp converts it using the current density. For
+        // example, a 48px wide icon at density 2 gives 24px, which becomes 12dp.
+        icon.intrinsicSize.width.div(2).toDp()
+    }
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The image sits in the top of the outer Box, with padBottom of empty space below it. The
+        // icon is aligned to the Box's bottom centre. For a 24dp square icon with 12dp padding,
+        // the icon spans 12dp above and 12dp below the image's bottom edge.
+        Box(modifier = Modifier.padding(bottom = padBottom)) {
+            Image(
+                painter = image,
+                contentDescription = contentDescription,
+                modifier = imageModifier
+            )
+        }
+        Image(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+/**
+ * Shows one example image enlarged, with its badge. A tap on the preview, a tap outside it and the
+ * back button all call onDismiss.
+ */
+@Composable
+private fun ExamplePreviewDialog(
+    imageRes: Int,
+    iconRes: Int,
+    contentDescription: String,
+    onDismiss: () -> Unit
+) {
+    val image = painterResource(id = imageRes)
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = RoundedCornerShape(16.dp), color = AppColor.background()) {
+            // aspectRatio takes the full width, or the full height when the width would make the
+            // image too tall, so the image grows as far as it can without being cropped.
+            BadgedExample(
+                image = image,
+                icon = painterResource(id = iconRes),
+                contentDescription = contentDescription,
+                modifier = Modifier
+                    .clickable(onClick = onDismiss)
+                    .padding(12.dp),
+                imageModifier = Modifier.aspectRatio(
+                    image.intrinsicSize.width / image.intrinsicSize.height
+                )
+            )
         }
     }
 }
